Delivering a VR status to a client in another process always makes the sender wait until that client's handler has returned. When the same status goes to several registered clients in turn, one slow handler delays everything behind it. Senders need a way to deliver a status to a client in another process without waiting for it to be handled. Clients already deployed must receive such a status in the handler they have today, without being changed. The existing waiting delivery must keep working as it does now, including how a client's exception reaches the sender.

The only way to deliver a status today is callbackVrStatus. In the proxy it fills one parcel with the interface token, the int and the string, obtains a second parcel for the answer, and calls transact with flags 0. That is a two-way binder call: the calling thread is parked until the receiver's handler has returned and an answer has come back, and then readException looks at the answer. The cost of a delivery is therefore whatever the client chooses to do inside its handler.

This matters because of how the interface is used. The media device side keeps a map of these callbacks keyed by string, and the clients are anonymous Stub subclasses that supply the handler. Probably the sender walks that map and calls each entry in turn, which I still have to check. If it does, a client that takes 500 ms to react to a status holds up every client after it by 500 ms, although none of them has anything to do with the slow one.

A status is a notification. The method returns void, so the sender learns nothing from the wait except that the handler finished or threw. Some senders may want exactly that, so I don't want to take it away, but there should be a second form for those that only need the value handed over. Binder already has it: a transaction sent with FLAG_ONEWAY returns once the parcel is queued for the target process.

The simplest move would be to put that flag on callbackVrStatus itself. I reject it because it changes what present callers get. After a two-way call returns, the caller may rely on the handler having run, and an exception that the client throws and binder can carry comes back through readException. Both would vanish without any sign at the call site. A separate method, postVrStatus, lets each sender decide and leaves the old path alone.

The next question is which transaction code the new method should use. A fresh code, one above the present one, looks tidy but fails badly with clients that are already deployed. Their onTransact knows only TRANSACTION_callbackVrStatus, so a new code would fall through as unknown, and because the call is one-way the sender would never find out. The status would simply be lost. So I send the existing code, value 1, with the same token, int and string in the same order, and differ only in the flags. A deployed client sees a transaction it already understands and runs its callbackVrStatus.

The receiver needs one adjustment. At present, after running the handler, it calls reply.writeNoException() whatever the flags say. For a one-way call from another process the platform still supplies a reply parcel, so that write is wasted but harmless, which is why deployed clients cope. It is not harmless when transact is called directly on a binder in the same process with a null reply, because the null goes straight through to onTransact. I make the write conditional on FLAG_ONEWAY being absent, so only a caller that waits is answered.

Two inputs show the difference. Take status 3 and client id "nav" sent with code 1 and flags 0: now and afterwards the handler gets 3 and "nav", flags & FLAG_ONEWAY is 0, the no-exception marker is written and the waiting side returns normally. Now take the same parcel sent straight to a local stub with a null reply and FLAG_ONEWAY. Under the present code the handler runs with 3 and "nav", and then writeNoException is called on null and throws a NullPointerException. Under the new code the handler runs the same way, the masked flag is non-zero, the reply is not touched and onTransact returns true.

On the proxy side, both forms must write identical arguments, since they arrive under one code and are read by one branch. If the three write calls were repeated in each method, they could drift apart, and a mismatch would show up only as garbage values in the client. I move them into a small writeVrStatus helper that both methods call. The posting method obtains only a data parcel, passes null for the reply, and recycles its parcel in a finally block, so it goes back to the pool even when transact throws.

Clients must not have to change. The new method is declared on the interface, because senders hold that type, so the Stub has to implement it or every anonymous subclass would stop compiling. The Stub's version just forwards to callbackVrStatus. I make it final: a client that overrode it would see the override used only for callers in its own process, while calls from other processes would still land in callbackVrStatus, and that split would be confusing. A class that implements the interface directly, without going through Stub, would have to gain the method; I expect there is none, but that is worth a search.

The forwarding has a consequence I want stated in the documentation. When sender and client share a process, the post runs the handler directly on the sender's thread, so it is waited for and its exceptions propagate. I considered pushing local deliveries onto a handler or an executor, but then I would have to choose a thread on the client's behalf, which this contract has never done. The delay worth removing is the one between processes, and the comment says plainly that the local case still waits.

Ordering and failure also need words. Binder runs one-way calls to the same binder object one at a time and in order, so a client sees posted statuses in sequence. It gives no such promise between a queued one-way call and a later two-way one, so mixing the forms can let a newer status overtake an older one; the advice is to keep to one form per client. RemoteException from a post means only that the call could not be handed over, for instance because the client's process is dead. An exception inside a remote handler stays on the client's side.

A few descriptions have to follow. The header says the proxy blocks on transact until the receiver finishes, which becomes only half true, and the comment on the transaction constant should say that two methods now share it. The note on the wait in callbackVrStatus stays correct, because that method still sends flags 0 and still reads the answer.

Tests should pin the wire contract first: with a recording binder behind the proxy, both methods must send code 1 and parcels that read back as the same token, int and string, including a null client id, with flags 0 for one and FLAG_ONEWAY for the other. On the receiving side, a one-way transact with a null reply should run the handler once and not throw, and a two-way one should still leave a reply whose readException returns normally. Last, a binder whose transact throws RemoteException should make the post throw it too.

@@ -1,9 +1,12 @@
 /*
  * Binder contract for delivering a VR status code and a client id string across processes, with
  * both ends of the marshalling. The caller side uses Proxy, which writes the interface token, the
- * int and the string, then blocks on transact until the receiver finishes. On the receiving side,
+ * int and the string. It then either blocks on transact until the receiver finishes
+ * (callbackVrStatus) or hands the parcel over one-way and returns at once (postVrStatus). Both
+ * forms use the same transaction code and the same parcel layout. On the receiving side,
  * Stub.onTransact checks the token, reads the two values in the same order and calls the abstract
- * callbackVrStatus. Both sides share only DESCRIPTOR and TRANSACTION_callbackVrStatus.
+ * callbackVrStatus, then answers only a caller that waits. Both sides share only DESCRIPTOR and
+ * TRANSACTION_callbackVrStatus.
  */
 package com.zalvitec.ivi.platformadapter.app.vr;
 
@@ -22,6 +25,22 @@
      * may be null, since writeString and readString carry null.
      */
     void callbackVrStatus(int status, String clientId) throws RemoteException;
+
+    /**
+     * Delivers the same two values to the client's callbackVrStatus without waiting for a client
+     * in another process to handle them, so that a slow client does not hold up the sender.
+     * <p>
+     * Statuses posted to one client are handled there one at a time, in the order they were
+     * posted. A later callbackVrStatus call may overtake a post that is still queued, so a sender
+     * should keep to one of the two forms for each client.
+     * <p>
+     * A RemoteException means that the status could not be handed over, for example because the
+     * client's process has died. What a client in another process throws is not reported back.
+     * <p>
+     * A client in the sender's own process is called directly on the sender's thread, so there the
+     * sender does wait and does see the client's exceptions.
+     */
+    void postVrStatus(int status, String clientId) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -58,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in the same process; a post from another process arrives in
+         * onTransact. Final, so that both kinds always end in callbackVrStatus.
+         */
+        @Override
+        public final void postVrStatus(int status, String clientId) throws RemoteException {
+            this.callbackVrStatus(status, clientId);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -72,8 +100,11 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.callbackVrStatus(_arg0, _arg1);
-                    // Lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Lets the proxy's readException return normally.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -101,9 +132,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    _data.writeString(clientId);
+                    writeVrStatus(_data, status, clientId);
                     // Flags 0 make this a two-way call: the caller waits until the receiver's
                     // callbackVrStatus has returned.
                     mRemote.transact(TRANSACTION_callbackVrStatus, _data, _reply, 0);
@@ -115,10 +144,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postVrStatus(int status, String clientId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeVrStatus(_data, status, clientId);
+                    // Same code as callbackVrStatus, because a receiver that does not know a
+                    // one-way code would drop the status without the sender noticing.
+                    mRemote.transact(TRANSACTION_callbackVrStatus, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and both arguments in the order in which onTransact reads them.
+             */
+            private static void writeVrStatus(Parcel data, int status, String clientId) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(status);
+                data.writeString(clientId);
+            }
+
+            private static boolean isOneWay(int flags) {
+                {
+                    return (flags & IBinder.FLAG_ONEWAY) != 0;
+                }
+            }
         }
 
         /**
-         * Equals 1 because FIRST_CALL_TRANSACTION is 1; both ends must agree on it.
+         * Equals 1 because FIRST_CALL_TRANSACTION is 1; both ends must agree on it. Sent by
+         * callbackVrStatus and postVrStatus alike, which differ only in the transact flags.
          */
         static final int TRANSACTION_callbackVrStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
